Row labels in a print summary come from string resources and follow the language of the Context, but the date half of a row is always written in English. A Thai summary therefore shows Thai labels next to "Mar 05, 2024". Let callers pass a locale together with the date, for both date-time values and text dates. A Thai locale should give the customary Thai form: day first, Thai month name, Buddhist-era year. Other locales keep the present layout with their own month names. Callers that pass only a date must get exactly the text they get today.

The two date functions, formatDateTime and formatDate, both produce a pair whose first element is the calendar date and whose second is the 24-hour time. Both fix the date to Locale.US, so the month name is English whatever the rest of the summary says. The labels beside them, such as the trace and batch topics, go through context.getString and follow the language of the Context. That mismatch is the need here: a Thai summary has Thai labels and English dates, and a caller has no argument with which to ask for anything else.

The smallest step would be to add a locale parameter and hand it to the existing formatters. I don't want to stop there, because the two functions use different formatting classes. formatDateTime uses DateTimeFormatter from the threeten backport, while formatDate uses SimpleDateFormat. They agree for Locale.US, but they need not agree for other locales. On a standard JVM, SimpleDateFormat picks a Buddhist calendar for the th-TH locale and prints 2567 for 2024, whereas the backport's DateTimeFormatter stays on the ISO calendar and prints 2024 unless it is told otherwise. Android's SimpleDateFormat stays Gregorian, so the same code could even differ between a local test and a device.

So I route both functions through one private function, splitDateTime, which takes a LocalDateTime and a Locale and returns the two halves. Once formatDate has turned its text into a LocalDateTime, everything that depends on language is decided in one place. The patterns become constants as well, since "MMM dd, yyyy" and "HH:mm:ss" are each written out twice today and would otherwise have to be kept in step by hand.

For Thai, translating the month name alone is not enough. "MMM dd, yyyy" is an American order, and a Thai reader expects the day first and the year in the Buddhist era. dateFormatterFor therefore checks locale.language and, for "th", uses "dd MMM yyyy" with ThaiBuddhistChronology applied to the formatter. Setting the chronology on the formatter is better than adding 543 to the year myself, because the value being formatted stays a plain LocalDateTime and the library does the conversion. I compare the language and not the whole Locale, so that Locale("th") and Locale("th", "TH") give the same result.

Every other locale keeps the month-first pattern and only gets its own month names. That order is not ideal everywhere, but a table of layouts for languages that nobody has asked for would be guesswork. If another language needs its own order later, dateFormatterFor is the place to add it.

The new parameter comes last and defaults to Locale.US. The mappers for the redeem, payment, settlement and void summaries call these functions with the date alone, so they compile unchanged and still ask for English. I considered reading the locale from a Context, as the label functions do with their strings. However, neither date function takes a Context, and switching existing summaries to another language without the caller asking would change printed text. An explicit locale leaves that decision to each screen, and the screen should pass the language its Context uses for labels.

Take a LocalDateTime of 2024-03-05T14:07:09. The present lines return "Mar 05, 2024" and "14:07:09", and the new lines return the same pair when no locale is given. There is no way at present to get a Thai version. With Locale("th"), the new lines give "05 มี.ค. 2567" and "14:07:09", where the month abbreviation comes from the platform's locale data.

The time half deserves a check, because formatDateTime currently builds its time formatter without a locale and so uses the device default. In the backport, the locale affects text fields, while digits follow the formatter's DecimalStyle, which ofPattern leaves at the standard one. "HH:mm:ss" has only numeric fields, so passing the locale explicitly does not alter the output. It also means that an Arabic locale, for example, still gets 0 to 9 from both functions, which SimpleDateFormat would not guarantee.

The delicate part is formatDate. SimpleDateFormat renders the parsed moment in the device's default time zone, and the conversion to LocalDateTime has to keep that. The name parseBangkokDate suggests that the text is in Bangkok time, so one could argue for showing Bangkok time everywhere, but that would change results on devices set to another zone and is a separate question. I keep the device zone: deviceOffsetAt asks TimeZone.getDefault() for the offset at that exact instant, so daylight saving is applied for the date being printed and not for today.

I use java.util.TimeZone for the offset instead of the backport's ZoneId.systemDefault(). A region ZoneId needs the backport's time-zone rules to be loaded, which on Android usually happens in application start-up code. Formatting a LocalDateTime needs no such rules, and neither does SimpleDateFormat, so depending on them would give formatDate a precondition that it does not have now. A fixed ZoneOffset carries its own rules and avoids this.

As a side effect, formatDate parses its text once instead of twice, so both halves come from the same parsed value. Text that cannot be parsed still goes straight to parseBangkokDate, and whatever that call does with it still reaches the caller. I assume that it returns a java.util.Date, which its use as the argument of SimpleDateFormat.format makes very probable, and DateTimeUtils.toInstant accepts exactly that type.

Tests should pin the default output of both functions for a fixed date, with the device zone set to Bangkok and then to a zone with daylight saving. They should also check that formatDate and formatDateTime return equal pairs for the same local moment in Locale.US and in Thai, and that both Thai locales give year 2567 for 2024. A case with a French locale can confirm that the month-first layout and the Gregorian year remain for other languages. Finally, the comments need care: the one saying that only the date pattern pins Locale.US becomes false, and the header should say that English is the default.

@@ -2,8 +2,9 @@
  * Builds the label and value text pairs that make up the rows of a print summary. Most methods
  * look up a localized label in the given Context and pair it with the formatted value, so callers
  * can wrap each pair in a detail row. Amounts arrive in satang and come back as baht, codes are
- * passed through hideDefaultPartial, and dates become a date half and a time half. The object
- * keeps no state, so calls can come in any order.
+ * passed through hideDefaultPartial, and dates become a date half and a time half, in English
+ * unless the caller passes another locale. The object keeps no state, so calls can come in any
+ * order.
  */
 package com.elvetor.trueyouedc.ui.printsummary
 
@@ -17,13 +18,26 @@
 import com.elvetor.trueyouedc.extensions.hideDefaultPartial
 import com.elvetor.trueyouedc.ui.audio.DateFormatter
 
-import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.chrono.ThaiBuddhistChronology
 import org.threeten.bp.format.DateTimeFormatter
 
 object SummaryFormatter {
+
+    private const val DEFAULT_DATE_PATTERN = "MMM dd, yyyy"
+
+    // Thai summaries put the day first and count years in the Buddhist era
+    private const val THAI_DATE_PATTERN = "dd MMM yyyy"
+    private const val THAI_LANGUAGE = "th"
+
+    private const val TIME_PATTERN = "HH:mm:ss"
+
+    private const val MILLIS_PER_SECOND = 1000
 
     // list of item in message
     // amount is given in satang and shown in baht
@@ -49,18 +63,24 @@
         return topic to code.hideDefaultPartial()
     }
 
-    fun formatDateTime(date: LocalDateTime): Pair<CharSequence, CharSequence> {
+    fun formatDateTime(
+        date: LocalDateTime,
+        locale: Locale = Locale.US
+    ): Pair<CharSequence, CharSequence> {
         // The first element is the calendar date, such as "Mar 05, 2024", and the second is the
-        // 24-hour time; only the date pattern pins Locale.US.
-        return date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy", Locale.US)).toString() to
-                date.format(DateTimeFormatter.ofPattern("HH:mm:ss")).toString()
+        // 24-hour time. Pass the language of the labels as locale to match them.
+        return splitDateTime(date, locale)
     }
 
-    fun formatDate(date: String): Pair<CharSequence, CharSequence> {
-        // The string is parsed by DateFormatter.parseBangkokDate once for each half, giving the
-        // same date and time split as formatDateTime but from text input.
-        return SimpleDateFormat("MMM dd, yyyy", Locale.US).format(DateFormatter.parseBangkokDate(date)) to
-                SimpleDateFormat("HH:mm:ss", Locale.US).format(DateFormatter.parseBangkokDate(date))
+    fun formatDate(
+        date: String,
+        locale: Locale = Locale.US
+    ): Pair<CharSequence, CharSequence> {
+        // The string is parsed by DateFormatter.parseBangkokDate and shown in the device's time
+        // zone, with the same date and time split as formatDateTime.
+        val instant = DateTimeUtils.toInstant(DateFormatter.parseBangkokDate(date))
+        val offset = deviceOffsetAt(instant.toEpochMilli())
+        return splitDateTime(LocalDateTime.ofInstant(instant, offset), locale)
     }
 
     /**
@@ -110,4 +130,28 @@
             context.getString(R.string.print_summary_default_format_batch_no) to batchNo
         )
     }
+
+    private fun splitDateTime(
+        dateTime: LocalDateTime,
+        locale: Locale
+    ): Pair<CharSequence, CharSequence> {
+        return dateTime.format(dateFormatterFor(locale)) to
+                dateTime.format(DateTimeFormatter.ofPattern(TIME_PATTERN, locale))
+    }
+
+    private fun dateFormatterFor(locale: Locale): DateTimeFormatter {
+        // Only the language counts, so "th" and "th-TH" give the same text.
+        return if (locale.language == THAI_LANGUAGE) {
+            DateTimeFormatter.ofPattern(THAI_DATE_PATTERN, locale)
+                .withChronology(ThaiBuddhistChronology.INSTANCE)
+        } else {
+            DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN, locale)
+        }
+    }
+
+    // java.util.TimeZone is used because it does not need the time zone rules of threetenbp
+    private fun deviceOffsetAt(epochMillis: Long): ZoneOffset {
+        val offsetInMillis = TimeZone.getDefault().getOffset(epochMillis)
+        return ZoneOffset.ofTotalSeconds(offsetInMillis / MILLIS_PER_SECOND)
+    }
 }
